Several rules in RulesTest are checked only on their headline case, and the quieter half of each rule can break without any test noticing. It never checks that a second side contact during invulnerability costs no energy. It never checks that the second of two stomped shells is revived by the shared timer. It doesn't check the energy step each pickup gives, the coin count below fifty, or a normal advance that leaves the best map alone. It never checks that a lost life with lives to spare is not game over, or that reloading map 1 does not duplicate actors. These cases should be pinned down alongside the existing ones.

The class works on one paused game and calls its rules directly. Each test checks a rule on its main path, but the comments and names around those checks describe more than the asserts cover. I want to close those gaps without touching or relaxing any existing assert.

First, the stomp test. After the side hit it asserts that `GameScreen2.invulnerable` is true and then resets it to false. It never shows what invulnerability is for. The point of the flag is that a contact during that window costs nothing, and a handler that ignored the flag would pass every current assert. I'll add a separate test that uses the same flow as the existing side hit: a creature of kind 101 spawned at 200, 100 and the hero placed at 180, 10 px above its top. The first contact takes 50 to 30, as the existing test already pins. A second creature touched the same way right after must leave `timeLeft` at 30. I'm not adding a helper for the side position, because `startScene`'s x might not equal `getBounds().left`. Repeating the literal 180 that the existing test uses keeps the geometry identical. The test resets `invulnerable` to false at the end, as the stomp test does.

Second, the shell test. It stomps two shells and checks that at most one timer thread appeared. It then waits only for `shell` to return to sequence 0 and never looks at `second`. Suppose the shared timer revived only the first creature it was given, say because a second stomp replaced the scheduled actor instead of adding to it. The test would still pass. So I'll assert that `second` also shows sequence 1 with velocity 0 right after its stomp. The `Emulator.await` condition will wait for both sequences to reach 0, and then both velocities must be -1. The second stomp follows the first by a few calls, so the 7000 ms budget still covers it. I'll reword the timeout comment so it speaks of both revives.

Third, the pickups test. It asserts only the end total of 115 after `scoreTen`, `scoreFive` and `scoreFifty`, and the comment says the three calls add 65 between them. Going by the method names and that total, the steps are 10, 5 and 50. I'll assert 60 after the first call and 65 after the second, ahead of the existing 115. A swap in the amounts between handlers would then fail instead of cancelling out.

Still in the pickups test, the coin part goes from 48 to 49 and checks only that lives stay at 2. It never asserts the 49. A `countCoin` that skipped counting below the threshold and only handled the fiftieth coin would pass. I'll add the assertion that `coinCount` is 49 after the first call. I'll also add a short case from a count of 0: one coin gives a count of 1 and leaves lives where they were. The existing `addLife` check stays last, so the lives it starts from are unchanged.

Fourth, the stage test. It sets `stageNumber` to 3 and checks the wrap to 1, `bestStage` of 4 and record 2 of "4". That covers the wrap but not an ordinary advance. The feature being tested is a best map, which should never go down. After the wrap, `stageNumber` is 1, so calling `nextStage` again should give 2. `bestStage` should stay 4 and the stored record should stay "4". Before, a `nextStage` that always overwrote the saved value would satisfy the test. Now, going from 1 to 2 after a best of 4 would store "2" and fail. I'll keep this in the same test so it is clear where the 4 comes from, instead of leaning on another test's order.

Fifth, the game-over test starts at one life. It shows the last life going to 0 and the next loss ending the game. It does not show a plain loss with lives to spare. I'll start from 3: one `Actor.loseLife` must give 2 and must not set the message to "game over". Then the existing 1-to-0-to-game-over sequence runs unchanged.

Sixth, the map tests. `mapOne` relies on `removeOtherKinds` plus a fresh `loadMap` to give the same stage each time. The markers test says markers become actors once, and the helper's comment says reloading makes the columns in view spawn again. Nothing checks that a reload does not add a second copy of those actors beside the first. I'll add a test that loads map 1 and records the stage size and the count of the newest actor's kind. It loads map 1 again and expects both numbers unchanged, while `mapX` stays 0 and the first cell checked in the sky test is still open. If `removeOtherKinds` kept actors, or `loadMap` spawned the in-view columns twice, this would catch it.

There were other cases I thought about and left out. Scrolling back with a negative step might not be supported at all, since many side-scrollers never scroll left, so asserting a clamp at 0 would be a guess. Checking the drawn colour of the gap cell would need to know whether the gap is drawn, and nothing here says so. Checking that a stomped creature stays on the stage is also uncertain; it may be removed after its knocked-out sequence. Each of those would assert something I cannot ground.

State sharing needs care. Every new test, and every addition to an existing one, sets the globals it relies on first: `invulnerable`, `timeLeft`, `lives`, `coinCount` and `stageNumber`. That matches the header comment's promise. The invulnerability test clears the flag at the end. The reload test goes through `mapOne`, so it clears whatever the stomp tests left on the stage. The extra `nextStage` call leaves `stageNumber` at 2 and possibly another map loaded. Every map test starts with `mapOne`, so the map tests are not affected.

Some values are worth spelling out. In the pickups test, `timeLeft` starts at 50. Today only 115 is checked after all three calls. Now the sequence 60, 65, 115 is checked. In the stage test, `stageNumber` 3 gives 1 with best 4, as today. The new step from 1 gives 2, and best stays 4 with the record "4" instead of dropping to 2.

The header comment lists what the class covers, so I'll update it to name the new cases. I'll also reword the comments next to the asserts that have grown, such as the pickup sum and the shell revive, so none of them describes less than the code now checks.

No production code or names change. Every method called already appears in this class with the same arguments: `startScene`, `onCollideDamage`, `onShellHit`, `countCoin`, `nextStage`, `loseLife`, `loadMap` and the stage's `objects` vector. No new imports are needed.

@@ -2,9 +2,12 @@
  * Starts one game on map 1 for the whole class and pauses its loop. The tests then call the game's
  * methods directly to check passable cells, markers spawning as the view scrolls, drawing, stomps
  * and side hits, pickups and coins, the shared timer that revives a stomped shell creature, the
- * wrap from the last map with the best map saved, and game over. All tests share one stage, so a
- * helper reloads map 1 before the map checks, and each test first sets the globals it relies on,
- * such as invulnerable, timeLeft and lives.
+ * wrap from the last map with the best map saved, and game over. It also covers the quieter half of
+ * each rule: a reload that must not duplicate actors, a side contact during invulnerability that
+ * costs nothing, the second shell revived by the same timer, the step each pickup adds, a normal
+ * advance that keeps the best map, and a lost life that is not the last. All tests share one stage,
+ * so a helper reloads map 1 before the map checks, and each test first sets the globals it relies
+ * on, such as invulnerable, timeLeft and lives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void reloadingMapOneSpawnsTheColumnsInViewOnlyOnce() {
+        mapOne();
+        // Whatever the load spawned is counted by size and by the kind of the newest actor, so a
+        // second load that kept the old actors or spawned the columns twice shows as a larger
+        // count.
+        int size = GameScreen2.stage.objects.size();
+        int kind = newest().kind;
+        int sameKind = count(kind);
+        Player2 player = mapOne();
+        assertEquals(0, player.mapX);
+        assertEquals(size, GameScreen2.stage.objects.size());
+        assertEquals(sameKind, count(kind));
+        // The reload leaves the map as the sky test expects it.
+        assertTrue(GameScreen2.isOpen(30, 100));
+    }
+
+    @Test
     public void followDrawsTheCellsInViewAndLeavesTheSkyOpen() {
         Player2 player = mapOne();
         // Fills the buffer with a marker colour so that an undrawn sky cell keeps it.
@@ -142,24 +162,55 @@
     }
 
     @Test
+    public void aSecondSideContactWhileInvulnerableCostsNoEnergy() {
+        GameScreen2.invulnerable = false;
+        GameScreen2.timeLeft = 50;
+        // The first side contact costs 20 energy and makes the hero invulnerable, as in the test
+        // above.
+        SpriteSet.startScene(101, 200, 100);
+        Actor first = newest();
+        GameScreen2.hero.setPosition(180, first.getBounds().top - 10);
+        SpriteSet.onCollideDamage(GameScreen2.hero, first);
+        assertEquals(30, GameScreen2.timeLeft);
+        assertTrue(GameScreen2.invulnerable);
+        // A second creature touched the same way while the hero is still invulnerable takes
+        // nothing more.
+        SpriteSet.startScene(101, 200, 100);
+        Actor second = newest();
+        GameScreen2.hero.setPosition(180, second.getBounds().top - 10);
+        SpriteSet.onCollideDamage(GameScreen2.hero, second);
+        assertEquals(30, GameScreen2.timeLeft);
+        // Reset so that later tests start with a hittable hero.
+        GameScreen2.invulnerable = false;
+    }
+
+    @Test
     public void pickupsAddEnergyAndTheFiftiethCoinALife() {
         GameScreen2.timeLeft = 50;
         // Kind 112 is the first energy pickup, drawn here with block 27.
         SpriteSet.addEffect(GameScreen2.player.blocks[27], 112, 100, 100);
         Actor pickup = newest();
-        // The three score calls add 65 energy between them, from 50 to 115; the first already
-        // takes the pickup off the stage, and the other two still add energy.
+        // The three score calls add 10, 5 and 50 energy, 65 between them, from 50 to 115; the
+        // first already takes the pickup off the stage, and the other two still add energy.
         SpriteSet.scoreTen(pickup);
         assertFalse(GameScreen2.stage.objects.contains(pickup));
+        assertEquals(60, GameScreen2.timeLeft);
         SpriteSet.scoreFive(pickup);
+        assertEquals(65, GameScreen2.timeLeft);
         SpriteSet.scoreFifty(pickup);
         assertEquals(115, GameScreen2.timeLeft);
 
         GameScreen2.lives = 2;
-        // From 48 coins, the 49th leaves lives at 2, and the 50th resets the count to 0 and adds a
-        // life.
+        // A coin far below the threshold only counts: from 0 it gives 1 and lives stay at 2.
+        GameScreen2.coinCount = 0;
+        SpriteSet.countCoin(pickup);
+        assertEquals(1, GameScreen2.coinCount);
+        assertEquals(2, GameScreen2.lives);
+        // From 48 coins, the 49th counts and leaves lives at 2, and the 50th resets the count to 0
+        // and adds a life.
         GameScreen2.coinCount = 48;
         SpriteSet.countCoin(pickup);
+        assertEquals(49, GameScreen2.coinCount);
         assertEquals(2, GameScreen2.lives);
         SpriteSet.countCoin(pickup);
         assertEquals(0, GameScreen2.coinCount);
@@ -198,10 +249,16 @@
         Actor second = newest();
         standOn(second);
         SpriteSet.onShellHit(GameScreen2.hero, second);
+        // The second shell is knocked out the same way as the first.
+        assertEquals(1, second.getSequence());
+        assertEquals(0, second.getVelocity().x);
         assertTrue(timerThreads() <= timers + 1); // the stomps share one timer
-        // The revive is due after about five seconds; 7 s leaves room for the timer's delay.
-        Emulator.await(() -> shell.getSequence() == 0, 7000);
+        // Both revives are due after about five seconds, the second a few calls after the first;
+        // 7 s leaves room for the timer's delay. The shared timer must revive both shells, not
+        // only the first it was given.
+        Emulator.await(() -> shell.getSequence() == 0 && second.getSequence() == 0, 7000);
         assertEquals(-1, shell.getVelocity().x);
+        assertEquals(-1, second.getVelocity().x);
     }
 
     @Test
@@ -212,10 +269,21 @@
         assertEquals(1, GameScreen2.stageNumber);
         assertEquals(4, GameMIDlet.bestStage);
         assertEquals("4", Emulator.record(2));
+        // From map 1 an ordinary advance reaches map 2, and a best of 4 is neither lowered nor
+        // overwritten in record 2.
+        GameScreen.gameEngine.nextStage();
+        assertEquals(2, GameScreen2.stageNumber);
+        assertEquals(4, GameMIDlet.bestStage);
+        assertEquals("4", Emulator.record(2));
     }
 
     @Test
     public void losingTheLastLifeEndsTheGame() {
+        GameScreen2.lives = 3;
+        // With lives to spare, a loss only takes one away.
+        Actor.loseLife();
+        assertEquals(2, GameScreen2.lives);
+        assertNotEquals("game over", game.message);
         GameScreen2.lives = 1;
         // From 1 life, the first loss reaches 0 without game over; only a loss at 0 ends the game.
         Actor.loseLife();
